Each time the rule engine follows an edge, it searches the whole node list again to find the target node. The same search repeats for every outgoing edge of every node that runs. Target lookup should be simple and cheap, and nothing observable should change.

Today `executeGraph` builds the working copy of the input and the shared `visited` set, then calls `executeNodeChain` for each start node. Inside `executeNodeChain`, each outgoing edge triggers a fresh stream over `graph.getNodes()`. That stream filters by `edge.getTargetId()` and takes `findFirst()`. So the lookup of a node by id is spread through the recursion and repeated for every edge followed. A graph with N nodes and E edges does up to E full scans of the node list. The lambda also hides the recursive call inside `ifPresent`, which makes the traversal harder to read.

The node list does not change while a graph runs, because executors only see a `NodeContext` and never the graph. That means the id-to-node mapping can be built once in `executeGraph` and passed down next to `visited`, which is already threaded through the recursion in the same way. I prefer this to an instance field: `RuleEngineService` is a singleton component and may run graphs concurrently. A field would also outlive the call. I keep the `graph` parameter because the edge loop still reads `graph.getEdges()`.

The tricky part is duplicate ids. The present comment says the first node with the target id wins. A plain `put` would let the last one win, so the index uses `putIfAbsent`. An edge to a missing id must still be skipped, so a null result from the map simply does not recurse. Start-node discovery, the visited check and the edge order all stay the same.

Take two nodes with id "n2", the first of type t1 and the second of type t2, and an edge from a start node to "n2". Today the stream returns the t1 node, and with the index `putIfAbsent` keeps the t1 node, so t1 runs in both cases. For an edge to "ghost", which no node has, the stream is empty and nothing runs. The map returns null, so again nothing runs. A test should pin down both cases, plus a diamond A→B, A→C, B→C where C still runs exactly once.

@@ -45,8 +45,11 @@
         Map<String, Object> globalData = new HashMap<>(inputData != null ? inputData : Map.of());
         // Shared across start nodes, so a node reachable from two starts runs only once.
         Set<String> visited = new HashSet<>();
+        // Index nodes by id once; the first node with a given id wins.
+        Map<String, GraphNode> nodesById = new HashMap<>();
+        for (GraphNode n : graph.getNodes()) nodesById.putIfAbsent(n.getId(), n);
         for (GraphNode start : findStartNodes(graph)) {
-            executeNodeChain(graph, start, globalData, visited);
+            executeNodeChain(graph, start, globalData, visited, nodesById);
         }
         return true;
     }
@@ -54,7 +57,7 @@
     // --- Internal execution ---
 
     private void executeNodeChain(GraphData graph, GraphNode node, Map<String, Object> globalData,
-                                  Set<String> visited) {
+                                  Set<String> visited, Map<String, GraphNode> nodesById) {
         // Each node runs at most once: loops stop, joined branches run the join node once
         if (!visited.add(node.getId())) return;
         INodeExecutor executor = executors.get(node.getType());
@@ -82,11 +85,9 @@
         // Traverse: find outgoing edges from current node
         for (GraphEdge edge : graph.getEdges()) {
             if (!edge.getSourceId().equals(node.getId())) continue;
-            // The first node with the target id wins; an edge to a missing id is skipped.
-            graph.getNodes().stream()
-                    .filter(n -> n.getId().equals(edge.getTargetId()))
-                    .findFirst()
-                    .ifPresent(next -> executeNodeChain(graph, next, globalData, visited));
+            // An edge to a missing id is skipped.
+            GraphNode next = nodesById.get(edge.getTargetId());
+            if (next != null) executeNodeChain(graph, next, globalData, visited, nodesById);
         }
     }
 
